A caller that sends a handshake request to BayeuxClient and then subscribes straight away loses the subscription. Until the server has replied, the subscribe request is not sent, and the listeners only receive CLIENT_NOT_CONNECTED_ERROR, so every caller has to wait and repeat it.

Let callers choose, when creating the client, that subscribe requests made after the handshake request while the client is not connected are kept and sent in order once it is connected. If a disconnect request comes first, listeners should get the usual error for each kept request. Clients created as today must behave as they do now.

The subscribe branch of sendMessage reads clientId into a local value and then tests `!connected || clientId == null`. If either part is true, it calls onError with CLIENT_NOT_CONNECTED_ERROR on each entry of channelListeners and the request is gone. The handshake branch only opens the socket and stores the message, so when it returns, connected is still false on a fresh client. A caller that sends a handshake and a subscribe back to back therefore always lands in the error case, although nothing has actually failed.

Take a fresh client with two listeners. The caller sends a HandshakeMessage, transport.connect returns true, and the next call is a SubscribeMessage for the channel "/news". At that moment connected is false and clientId is null, so today both listeners get CLIENT_NOT_CONNECTED_ERROR and nothing goes to the transport. With holding switched on, the same request goes into a list. When clientId becomes "abc", connected is still false and nothing moves. When connected becomes true, the request runs through sendMessage again, passes the check and reaches transport.send.

This has to be an option. Existing callers may rely on the immediate error, for instance to decide when to try again, and the error would no longer come if holding were the default. I add a third constructor parameter, holdSubscribes, with the default false, and use @JvmOverloads so that the two-argument constructor also remains for Java callers. A constructor value is better than a mutable property here, because nobody can switch it off while requests are waiting. The code that casts client.realtimeClient to BayeuxClient is unaffected, since the type and its existing members stay.

The release needs a trigger. Both clientId and connected are plain internal properties that are assigned from outside sendMessage, and I do not want to depend on which one the socket listener assigns first. So both get a setter that stores the value and then calls releaseIfConnected, which does nothing unless connected is true and clientId is non-null. Whichever assignment completes the pair causes the release, and the list is emptied at that point, so the other order works equally well. The alternative is an explicit call from the socket listener, but that would spread the feature over two classes for no gain.

Locking matters, because the setters probably run on a socket thread while a caller is inside sendMessage. releaseIfConnected is synchronized on the client, which is the lock sendMessage already takes. If a subscribe has just seen connected as false and is about to be stored, the release waits for the lock and then finds the stored request. If the release runs first, the subscribe that follows sees the new values and is sent directly. The lock is reentrant, so calling sendMessage from the release, or assigning connected inside sendMessage, cannot block the thread on itself.

Holding is only sensible if a handshake has been requested. Without one, a held subscribe would wait for a reply that nobody asked for, so that case keeps the error. handshakeMessage looks like a ready-made indicator, but the disconnect branch does not clear it, and I would rather not change what it means to other code. A separate private flag, sessionRequested, becomes true when transport.connect succeeds and false on a disconnect request. It stays true if the connection drops without such a request, so a subscribe made while connected is false is then held for the next session as well.

A stale clientId is the less obvious trap. The disconnect branch sets connected to false but leaves clientId alone. On a second session, if connected were assigned before the new clientId, the setter would release held requests with the previous session's id. The handshake branch therefore sets clientId to null when holding is on and a new socket has been opened. I restrict this to clients that hold, so the others see no difference. For a holding client it also means that a disconnect request before the second reply finds no clientId to use.

A disconnect request must not silently swallow what is waiting. Once connected and sessionRequested are both false, passing each held request through sendMessage again gives exactly the result a late subscribe gets today: the error to every listener. With two held requests and one listener, that is two onError calls. The list is copied and cleared before the loop, because a listener may call sendMessage from its onError and thereby add to the list.

Reusing sendMessage for both outcomes means that the message is still built in one place and the request order is preserved. Duplicate requests for one channel are not merged, just as two direct calls are not merged. One limit remains: if a handshake is refused and never retried, held requests wait until a disconnect request arrives. The comment on the class says when they are sent and when they are reported, so a caller can plan for that.

Tests should pin down the default client first: handshake, then subscribe, gives the error and sends nothing. For a holding client they should cover both assignment orders of clientId and connected, two requests sent once each and in order, a subscribe without any handshake, and a disconnect with requests waiting. A second session should show that the old clientId is never used. It still has to be checked that the server accepts a subscribe sent the moment connected turns true, before the socket listener finishes its own work on the reply.

@@ -17,7 +17,17 @@
 import ti.JsonException
 import ti.JsonObject
 
-class BayeuxClient(private val url: String, internal val transport: WebSocketTransport) : RealtimeClient {
+/**
+ * With holdSubscribes set, a subscribe request that follows a handshake request while the client
+ * is not connected is kept, and sent once the client is connected. If a disconnect request comes
+ * first, every listener gets CLIENT_NOT_CONNECTED_ERROR for it, as it does at once without
+ * holdSubscribes.
+ */
+class BayeuxClient @JvmOverloads constructor(
+    private val url: String,
+    internal val transport: WebSocketTransport,
+    private val holdSubscribes: Boolean = false
+) : RealtimeClient {
     /**
      * One listener serves every socket this client opens, so it tells them apart by comparing each
      * with transport.socket.
@@ -25,11 +35,28 @@
     private val listener = FayeWebSocketListener(this)
     internal var handshakeMessage: HandshakeMessage? = null
     internal var clientId: String? = null
+        set(value) {
+            field = value
+            releaseIfConnected()
+        }
     /**
      * Copy-on-write, so each notification loop iterates over a snapshot while the set may change.
      */
     internal val channelListeners: MutableSet<RealtimeListener> = java.util.concurrent.CopyOnWriteArraySet()
     internal var connected: Boolean = false
+        set(value) {
+            field = value
+            releaseIfConnected()
+        }
+    /**
+     * True from a handshake request that opened a socket until the next disconnect request.
+     */
+    private var sessionRequested = false
+    /**
+     * Subscribe requests waiting for the client to be connected, oldest first. Guarded by the
+     * client's lock.
+     */
+    private val heldSubscribes = ArrayList<SubscribeMessage>()
     internal val reconnect = true
 
     /**
@@ -44,6 +71,11 @@
                 // the open socket stay as they are.
                 if (transport.connect(url, listener)) {
                     handshakeMessage = message
+                    sessionRequested = true
+                    if (holdSubscribes) {
+                        // Held requests must go out with the new session's id, never the last one's.
+                        clientId = null
+                    }
                 }
             }
             is DisconnectMessage -> {
@@ -64,10 +96,16 @@
                 // The socket is closed even when no clientId was ever assigned.
                 transport.disconnect()
                 connected = false
+                sessionRequested = false
+                // With no session to wait for, each held request now ends in the error below.
+                releaseHeldSubscribes()
             }
             is SubscribeMessage -> {
                 val clientId = clientId
                 when {
+                    holdSubscribes && sessionRequested && (!connected || clientId == null) -> {
+                        heldSubscribes.add(message)
+                    }
                     // Nothing is sent in this case; every listener gets the error instead.
                     !connected || clientId == null -> {
                         channelListeners.forEach {
@@ -92,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Runs after each change of clientId or connected, so the order in which they are set does
+     * not matter.
+     */
+    @Synchronized
+    private fun releaseIfConnected() {
+        if (connected && clientId != null) {
+            releaseHeldSubscribes()
+        }
+    }
+
+    /**
+     * Passes the held requests through sendMessage again. The list is emptied first, because a
+     * listener may send another message from its callback.
+     */
+    private fun releaseHeldSubscribes() {
+        val released = heldSubscribes.toList()
+        heldSubscribes.clear()
+        released.forEach { sendMessage(it) }
+    }
 }
